If the interest categories fail to load, the screen shows "抱歉,加载数据失败" in place of the grid and stays stuck there. The only ways out are to leave and come back or to press skip. Since this screen is where people pick their interests, one network hiccup effectively forces them to skip it.

When the load fails, the message should invite the user to tap it to try again. Tapping should reload the categories with the progress dialog, and repeated taps should not fire extra requests. The no-content message for an empty category list should stay as it is and not react to taps.

Today the categories are loaded exactly once per onCreateView. It shows a freshly built MyProgressDialog and calls loadNetWork, which sends a RecommendContentRequest carrying this.id. In onRequestFailure the dialog is dismissed, the grid is hidden, and noneView is shown with "抱歉,加载数据失败" plus a "网络不给力" toast. Nothing is attached to noneView, so nothing the user does on that screen can start the request again. The fragment still holds everything a second attempt needs: the id, the spice manager and the dialog.

The natural place for a retry is the NoneView itself, because it is what fills the screen after a failure. NoneView is probably a View subclass, given that setVisibility and setText are called on it, so it should accept a click listener like any other view. I bind that listener in initView next to the lookup of noneView. initView already rebinds every view and listener on each onCreateView, so the retry listener follows the same pattern and is never lost when the cached root is reused.

The NoneView is also shown for a different reason: when the reply carries a missing or empty category list, it says "暂无感兴趣的内容". That is a valid answer from the server, not a failure, and retrying it would just return the same empty list. So the click must only act after a failure. I keep a boolean canRetry in the fragment. onRequestFailure sets it to true, and the click handler does nothing unless it is set. The empty-list branch never touches it, so tapping the no-content message stays inert as the task asks.

I also considered making the whole empty state clickable and leaving the decision to the server. Going through canRetry is simpler and keeps the two messages honest about what tapping does. The failure text gains ",点击重试" so the offer is discoverable; without a hint, nobody would think to tap a static message. That text change is the only visible difference on the failure path. The toast, the hidden grid and the dismissed dialog stay as they are.

The retry itself lives in a small private method, retryLoad. It first clears canRetry, then shows the progress dialog and calls loadNetWork. Clearing the flag before the request goes out is what stops double submits. A second tap while the request is in flight finds canRetry false and returns without doing anything. If that retry fails as well, onRequestFailure sets the flag again and the message is tappable once more. The dialog is normally already built by onCreateView. I still create it if it is null, matching the null checks the callbacks use before dismissing it. Reusing the one instance also means the callbacks dismiss the same dialog that retryLoad showed.

onCreateView starts a fresh load of its own, so any retry offer left over from an earlier failure no longer applies. I reset canRetry to false there, just before the dialog is built and shown. Otherwise, a view recreated while the old failure state lingered would accept a tap during the new initial request and start a parallel one. The comment above that block still holds: the dialog is still shown before the request starts and dismissed in both load callbacks.

On success nothing new is needed. The flag is already false because either onCreateView or retryLoad cleared it before the request. The success branch already makes the grid visible, hides noneView, clears and refills the adapter and updates the button text. So a retry that succeeds lands the screen in exactly the state a first-time success does. The selection set in the adapter is untouched by the reload, so the counter text reflects whatever was already chosen, normally nothing after a failed first load.

Here is one concrete case. The first request fails with a SpiceException. Today the user sees "抱歉,加载数据失败", and tapping it does nothing. With the new lines they see "抱歉,加载数据失败,点击重试". Tapping shows the dialog and sends a second RecommendContentRequest with the same id. If that returns six categories, the grid appears with them, noneView goes away and the button reads "至少关注2个兴趣(0/2)". In a second case the server replies with an empty categorys list. Both before and after, the screen reads "暂无感兴趣的内容" and tapping it sends nothing, because canRetry was never set.

Edge cases follow from the flag. Two quick taps after a failure produce one request. A tap on the empty-content message produces none. The adapter's clear-before-add already keeps a successful retry from duplicating categories. The fragment might be detached while a retry is in flight; that is no different from the existing initial load, which uses the same callbacks, so I leave it as it is.

A test should pin several things down. After a forced load failure, clicking noneView issues exactly one more category request, and a second click before it completes issues none. After an empty-list reply, clicking noneView issues nothing. A successful retry shows the grid with the returned categories and hides noneView. The failure message should be checked to include the tap hint.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RecommentContentFragment extends BaseFragment {
+    /**
+     * Set when the category load has failed, so tapping the NoneView loads again; cleared as soon
+     * as a new load starts so repeated taps do not send parallel requests.
+     */
+    private boolean canRetry;
     private Button focusBtn;
     /**
      * Sent as the id of the category request and only read in loadNetWork, so setId has to run
@@ -63,6 +68,8 @@
         // initView runs on every call, even when the view was cached, so it rebinds the views and
         // creates a fresh adapter and listeners each time.
         initView();
+        // A fresh load starts here, so any retry offer from an earlier failure no longer applies.
+        this.canRetry = false;
         // The dialog is shown before the request starts and is dismissed in both load callbacks.
         this.myProgressDialog = new MyProgressDialog(getActivityContext());
         this.myProgressDialog.show();
@@ -73,6 +80,18 @@
     private void initView() {
         this.mGridView = (GridView) this.view.findViewById(R.id.gv_recomment_content);
         this.noneView = (NoneView) this.view.findViewById(R.id.none_view);
+        this.noneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                // Only a failed load can be retried; the no-content message never sets canRetry,
+                // so tapping it does nothing.
+                if (RecommentContentFragment.this.canRetry) {
+                    RecommentContentFragment.this.retryLoad();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         this.mAdapter = new RecommentContentAdapter(getContext());
         this.mGridView.setAdapter(this.mAdapter);
         this.focusBtn = (Button) this.view.findViewById(R.id.btn_focus);
@@ -144,7 +163,9 @@
                 }
                 RecommentContentFragment.this.mGridView.setVisibility(View.GONE);
                 RecommentContentFragment.this.noneView.setVisibility(View.VISIBLE);
-                RecommentContentFragment.this.noneView.setText("抱歉,加载数据失败");
+                // The failure message doubles as the retry button, so it says that it can be tapped.
+                RecommentContentFragment.this.noneView.setText("抱歉,加载数据失败,点击重试");
+                RecommentContentFragment.this.canRetry = true;
                 Toast.makeText(RecommentContentFragment.this.getActivityContext(), "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
@@ -180,6 +201,20 @@
     }
 
     /**
+     * Loads the categories again after a failed load. The retry offer is withdrawn first, so a
+     * second tap while this request is running does not start another one; a new failure offers
+     * it again.
+     */
+    private void retryLoad() {
+        this.canRetry = false;
+        if (this.myProgressDialog == null) {
+            this.myProgressDialog = new MyProgressDialog(getActivityContext());
+        }
+        this.myProgressDialog.show();
+        loadNetWork();
+    }
+
+    /**
      * Builds the save request from the given ids; null or an empty set sends a Param with nothing
      * added. A successful reply finishes the host activity, and anything else shows a toast and
      * keeps the screen open.
